When a birthday record is sent, changed or deleted, AddShengRiGuanLiPrsenter answers the view through the same success and failure callbacks, so the screen cannot tell which of the three requests has just finished. The network failure callback is vaguer still, because userinit ends there too. A screen that wants to say "deleted" rather than "saved", or to retry the right request, has to keep its own record and can get it wrong when two requests overlap. While handling any callback, the view should be able to learn from the presenter which request it belongs to. Existing callbacks and calls must keep working unchanged.

The three affair methods each start a different request and then end in the same place. entityaffair, affairchang and affairDelete all call mView.entityaffairSuccess() from onSuccess, and that method takes no argument. The comment at the top of the class says as much: they share entityaffairSuccess and entityaffairFaile, so their outcomes look the same to the view. The information exists in the presenter, since each anonymous observer belongs to exactly one request, but it is dropped at the moment the view is called.

The network branch loses even more. In all four onFailure methods a ConnectException or an UnknownHostException leads to mView.unknownFalie(), again without arguments. userinit has its own success callback and its own failure callback, yet when the host cannot be reached it is indistinguishable from the other three. So whatever I add has to cover userinit as well, otherwise the view would have an answer for some arrivals in unknownFalie and a misleading one for the rest.

The most direct remedy would be a parameter on the callbacks, or one callback pair per request. Both would change AddShengRiGuanLiCallBack, which AddShengRiGuanLiActivity implements, so that class would stop compiling until it was adapted. I want the existing contract left alone. A value that the view can read from the presenter is purely additive: the activity creates its presenter in initPresenter, so a view of this kind probably has the presenter at hand when a callback arrives, and a view that does not care never notices.

For the value itself I prefer a small nested enum over integer codes. There are exactly four requests, the set is closed, and a switch over the enum reads better than comparing numbers. The constants are ADD, CHANGE, DELETE and USERINIT, each documented by the method that sends the request, so nobody has to guess the mapping. A field holds the current one and getReportedAction returns it. Before any outcome has been delivered it returns null, which is honest: there is nothing to report yet, and a fifth constant would only be one more case for every switch.

The important decision is when the field is written. Setting it at the top of each method, before the request goes out, looks simpler and needs only one assignment per method, but it records the request started last and not the one that has finished. Those differ as soon as two requests are under way together. I therefore write it inside onSuccess and onFailure, immediately before the view is told. Each observer knows its own request, so the order in which requests start or finish no longer matters.

Take a concrete overlap. The screen calls userinit, then entityaffair, and userinit fails first with an UnknownHostException. Under the present lines the view receives unknownFalie() and nothing else, so it may conclude that the save failed. Under the new lines the same unknownFalie() arrives, but getReportedAction() returns USERINIT during that call. When entityaffair then succeeds, entityaffairSuccess() arrives and the getter returns ADD. Recording at start time would have answered ADD both times, which is wrong for the first.

A simpler example is a deletion. Today affairDelete("7") that succeeds produces entityaffairSuccess(), precisely what affairchang(map, "7") produces. With the new lines the callback is still entityaffairSuccess(), while the getter returns DELETE in the first case and CHANGE in the second. That is enough for the view to choose a message or to decide whether to close the screen, without keeping a flag of its own.

In onFailure the assignment goes ahead of the instanceof test, so a single line serves both the network branch and the other one. In userinit the success side needs a little more care. JSON.parseObject can throw, and in that case userinitSuccess is not called. If I set the field first, it would claim that a userinit outcome had reached the view when none had. So the assignment comes after the parse and just before mView.userinitSuccess(userinitBean), and the comment there gives the reason.

The value has a limited meaning, and the documentation has to say so. It names the outcome passed to the view last, so it is reliable inside a callback, and a later outcome overwrites it. A view that posts work for later should read it first and keep the result. I do not clear the field after the callback, because a value that vanishes would be harder to explain than one that simply stays until the next outcome. I also add no synchronization: the callbacks touch the view, so they probably all run on the main thread, though that rests on MyObserver and deserves a quick check.

Two existing comments stop being true and have to follow. The class comment says the outcomes look the same to the view; it should now say that the callbacks alone do not separate them and point to the getter. The comment in userinit claims that the method matches its counterpart in AddShangPingPrsenter line for line, which the extra assignments break, so it should mention that exception. The remark about the boolean passed in entityaffair is unaffected, as none of the MyObserver arguments change.

A test should use a fake view that reads the getter inside each callback, since that is the promise being made. It should pin null before the first outcome, then ADD, CHANGE and DELETE on success and on both kinds of failure, and USERINIT on success and on an UnknownHostException. The overlapping case above belongs there too, because it is what separates this approach from recording at the start. An unparsable userinit response should leave the earlier value in place at the point where the parse throws. RequestUtils is called statically, so the test probably needs a way to capture the observers and drive them by hand.

@@ -3,8 +3,10 @@
  * the map, affairchang sends that body and an id, affairDelete sends only an id, and userinit
  * sends a body and has its response parsed into a UserinitBean. The first three call the same
  * RequestUtils methods as AddRiChengShiJianPrsenter and share entityaffairSuccess and
- * entityaffairFaile, so their outcomes look the same to the view. userinit alone hands data back,
- * through userinitSuccess, and it has its own failure callback.
+ * entityaffairFaile, so the callbacks alone do not tell their outcomes apart. userinit alone
+ * hands data back, through userinitSuccess, and it has its own failure callback. All four share
+ * unknownFalie. Inside any of these callbacks the view can call getReportedAction to learn which
+ * request the outcome belongs to.
  */
 package com.solsatec.erp.prsenter;
 
@@ -22,18 +24,47 @@
 
 public class AddShengRiGuanLiPrsenter extends BasePresenter<AddShengRiGuanLiCallBack> {
 
+    /**
+     * The requests of this presenter, used to tell their outcomes apart.
+     */
+    public enum Action {
+        /** The request sent by entityaffair. */
+        ADD,
+        /** The request sent by affairchang. */
+        CHANGE,
+        /** The request sent by affairDelete. */
+        DELETE,
+        /** The request sent by userinit. */
+        USERINIT
+    }
+
+    // Written by the observers right before they call the view, not when a request starts, so
+    // that requests running at the same time do not mix up their outcomes.
+    private Action reportedAction;
+
+    /**
+     * Names the request whose outcome was passed to the view last. Read it inside the callback;
+     * the next outcome overwrites it.
+     *
+     * @return the request, or null if no outcome has been passed to the view yet
+     */
+    public Action getReportedAction() {
+        return reportedAction;
+    }
+
     public void entityaffair(Map<String, Object> objectMap) {
         // Here entityaffair passes true as the second MyObserver argument, whereas the same
         // request in AddRiChengShiJianPrsenter passes false.
         RequestUtils.entityaffair(context, MyMap.getintet().geRequestBody(objectMap), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String o) {
-
+                reportedAction = Action.ADD;
                 mView.entityaffairSuccess();
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
+                reportedAction = Action.ADD;
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
@@ -49,12 +80,13 @@
         RequestUtils.affairchang(context, id, MyMap.getintet().geRequestBody(objectMap), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String o) {
-
+                reportedAction = Action.CHANGE;
                 mView.entityaffairSuccess();
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
+                reportedAction = Action.CHANGE;
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
@@ -69,12 +101,13 @@
         RequestUtils.affairDelete(context, id, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String o) {
-
+                reportedAction = Action.DELETE;
                 mView.entityaffairSuccess();
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
+                reportedAction = Action.DELETE;
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
@@ -88,18 +121,21 @@
 
     public  void  userinit (Map<String, Object> objectMap){
         // userinit is the only method in this class that passes false to MyObserver. It matches
-        // the userinit method in AddShangPingPrsenter line for line.
+        // the userinit method in AddShangPingPrsenter, apart from setting reportedAction.
         RequestUtils.userinit(context,  MyMap.getintet().geRequestBody(objectMap), new MyObserver<String>(context,false) {
             @Override
             public void onSuccess(String o) {
                 // If o cannot be parsed into a UserinitBean, parseObject throws and
-                // userinitSuccess is not called.
+                // userinitSuccess is not called. reportedAction is set after the parse so that it
+                // never names an outcome the view was not told about.
                 UserinitBean userinitBean = JSON.parseObject(o, UserinitBean.class);
+                reportedAction = Action.USERINIT;
                 mView.userinitSuccess(userinitBean);
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
+                reportedAction = Action.USERINIT;
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
